Every call to logEvent saves its event by itself, as a list with one item, so a busy screen causes one save per press. We would like to choose, when the engine is constructed, how many events are collected in memory and saved together. Without that choice, everything must behave as it does today. submitAllEvents has to include events that are still waiting for a full group. The info log should not claim that a waiting event is saved. A size below 1 should be rejected at construction. Losing a whole group when its save fails is acceptable.

Today logEvent maps the PressEvent, calls store.release(), writes an info log, and then wraps the mapped event in listOf(apiEvent) for SaveEventsAction. That action already accepts a list, but this class never passes more than one element. The number of saves therefore always equals the number of successfully mapped events, and whoever constructs the engine has no means of lowering it. What is missing is a place to keep mapped events between calls, plus a rule that says when to save them.

I want the rule to be a count given at construction, saveBatchSize, with a default of 1. The activity component constructs the engine with three positional arguments, so the new parameter goes after ioDispatcher, at the end, and that call keeps its meaning. A timer would be the other obvious trigger, but it needs a coroutine scope with its own lifetime, and the constructor takes only a dispatcher. A count needs nothing beyond the calls that already arrive, and submitAllEvents is a natural moment to save whatever is left over.

Take two inputs. With the default of 1, logging event A puts it in the pending list, the size 1 reaches the limit, and SaveEventsAction receives a list holding only A, which is exactly what it receives now. With a size of 3, logging A, B and C gives three saves of one event each under the present code. Under the new code A and B produce no save, and C triggers a single save with A, B and C in that order.

The leftover case matters most. If the size is 3 and only A and B have been logged, a submission that ignored the pending list would leave both behind until some later press completes the group. submitAllEvents therefore takes the pending events and saves them before it runs SubmitAllEventsAction. When nothing is pending, which is always so with the default size, it makes no extra save call, because an empty list is not worth passing on and I have not checked how SaveEventsAction treats one.

logEvent is a suspend function that can be called from several coroutines, and the default dispatcher is Dispatchers.IO, so the pending list can be reached from more than one thread. Adding an event and deciding whether the group is full must be one atomic step. I use synchronized on the list for that and keep the save itself outside the lock. Nothing suspends while the lock is held, so a coroutine Mutex would bring no benefit. Two saves can also still overlap as they can today, and with a size of 1 each call gets back precisely the event it has just added.

Failure handling needs a deliberate choice. At present an exception from the save is caught and logged, and the event is not tried again. I keep that rule by removing the events from the pending list before the save starts, so a failed save loses the whole group. Putting them back would change the default behaviour, since the next call would then save two events, and the list could grow without limit while saving keeps failing. The price is that a larger size puts more events at risk, both from a failed save and from the process ending while events wait in memory. The parameter's documentation should say so.

There is one more consequence in submitAllEvents. If saving the leftovers throws, the existing catch block logs the message and SubmitAllEventsAction does not run in that call. I accept this because the pending list is already empty by then, so the same events cannot block the next submission. With the default size the situation cannot arise, since no events are left over.

The info log needs attention too. It says "Saved Firehose Event", which would be plainly misleading for an event that is only waiting. I let the first word depend on the outcome: "Queued" when the event stays in the list, and "Saved" when its arrival triggers a save. The default size always yields "Saved", so the present text survives there. A size of 0 or a negative one has no sensible meaning, so a require in the init block rejects it at once, instead of letting it act silently like 1.

Tests should pin down the default first: one logged event leads to one save with one element. With a size of 3, two events should cause no save, and the third should cause one save with all three in order. Two events followed by submitAllEvents should give one save of both and then the submission, and a second submitAllEvents should save nothing more. I would also cover a failing save followed by another full group, to show that the lost events do not reappear, and a size of 0, which should throw IllegalArgumentException.

@@ -19,16 +19,27 @@
  * @param store [Listener] invoked before each log message.
  * @param mapper [FirehoseEventMapper] Mapper for transforming [PressEvent]s to [EventType]s.
  * @param ioDispatcher [CoroutineDispatcher] for dispatching coroutines to the IO thread.
+ * @param saveBatchSize Number of events that are collected in memory and saved together, at least 1.
+ * Events that are still waiting are lost if the process ends, and a failed save loses its whole batch.
  */
 class FirehoseAnalyticsEngineImpl(
     private val analytics: FirehoseAnalytics,
     private val store: Listener,
     private val mapper: FirehoseEventMapper,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val saveBatchSize: Int = 1
 ) : RemoteSource {
+
+    // Mapped events waiting for a full batch. Guarded by synchronized(pendingEvents).
+    private val pendingEvents = mutableListOf<EventType>()
+
+    init {
+        require(saveBatchSize >= 1) { "saveBatchSize must be at least 1, but was $saveBatchSize" }
+    }
 
     /**
      * Submits all stored events to the Firehose analytics service.
+     * Events still waiting for a full batch are saved first, so that they are included.
      * Exceptions are logged and not rethrown.
      */
     override suspend fun submitAllEvents() {
@@ -43,6 +54,12 @@
                 // Log the attempt to submit all events.
                 Timber.i("[FIREHOSE_ANALYTICS] Submit all firehose events (logging enabled: true)!")
 
+                // Save the incomplete batch, if there is one, before submitting.
+                val events = takePendingEvents()
+                if (events.isNotEmpty()) {
+                    SaveEventsAction(analytics, events)()
+                }
+
                 // Perform the submission of all events.
                 SubmitAllEventsAction(analytics)()
             } catch (e: Exception) {
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Maps an analytics event and saves it to Firehose analytics.
+     * Maps an analytics event and saves it to Firehose analytics once [saveBatchSize] events
+     * are waiting. With the default size every event is saved immediately.
      * Exceptions are logged and not rethrown.
      *
      * @param event The analytics event to be processed.
@@ -66,15 +84,18 @@
                 // all skipped and only the error is logged.
                 val apiEvent: EventType = mapper.mapEvent(event)
                 store.release()
+                // Empty while the batch is still filling up.
+                val events = enqueue(apiEvent)
+                val outcome = if (events.isEmpty()) "Queued" else "Saved"
                 Timber.i(
-                    "[FIREHOSE_ANALYTICS] Saved Firehose Event (logging enabled: true)!" +
+                    "[FIREHOSE_ANALYTICS] $outcome Firehose Event (logging enabled: true)!" +
                             "\n" +
                             "Event: $event" + "\n" +
                             "ApiEvent: $apiEvent"
                 )
-                // Each event is saved on its own as a one-item list.
-                val events = listOf(apiEvent)
-                SaveEventsAction(analytics, events)()
+                if (events.isNotEmpty()) {
+                    SaveEventsAction(analytics, events)()
+                }
             } catch (e: Exception) {
                 // Only the message is logged, without the stack trace; a null message prints as
                 // "null".
@@ -82,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Adds a mapped event to the pending ones.
+     *
+     * @return The full batch to save now, or an empty list if more events are needed.
+     */
+    private fun enqueue(apiEvent: EventType): List<EventType> =
+        synchronized(pendingEvents) {
+            pendingEvents.add(apiEvent)
+            if (pendingEvents.size >= saveBatchSize) takePendingEvents() else emptyList()
+        }
+
+    /**
+     * Removes and returns all pending events in the order in which they were added.
+     */
+    private fun takePendingEvents(): List<EventType> =
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
 }
